The shared item model stores its deleted and private markers as raw Long flag columns. Any code that asks "is this item deleted?" or "is it private?" has to unwrap a Long and compare it with 1. It also has to cope with a property that was never set. Marking an item private means setting two columns by hand and keeping them in step. We want every item type to answer these questions directly and to change these states in one call. Calling code should no longer depend on the 0/1 encoding, and the private marker should never be left half-set.

XCItem holds the columns that contacts, calendar events, tasks and pending synch items share. Two of them are flags, deleted_flag and private_flag, and both are typed as Long. The field comments say a flag holds 1 when set. The only accessors are getDeletedFlag/setDeletedFlag and getPrivateFlag/setPrivateFlag, which pass the Long through untouched and record the property as modified. Nothing in the class turns a flag into a yes-or-no answer. Nothing links private_flag to marked_private_by_user_id, the column that records who made the item private.

That leaves every caller to work out the encoding. Callers already build items with setDeletedFlag(new Long(0)), so the 0/1 convention is already spread outside the model. Reading a flag back is worse than writing one. A caller has to write getDeletedFlag().longValue() == 1, which throws a NullPointerException on an object whose flag was never set. The constructor comment says such objects are normal, because an empty object is used as a query template. The tempting shortcut, comparing the Long with == against another boxed value, compares identity and is wrong.

The private state has a second weakness. Making an item private properly means setting privateFlag to 1 and setting markedPrivateByUserID to the acting user. Making it public again means clearing both. With only the two independent setters, it is easy to set one column and forget the other. The row then says an item is public but was marked private by someone, or private with nobody recorded.

I want a few intention-revealing methods on XCItem itself. isDeleted() and isPrivate() return a boolean. markDeleted(boolean) sets or clears the deleted flag. markPrivate(Long) sets the private flag together with the marking user. clearPrivate() resets the flag and the marker together. Putting them on the abstract base means all four item tables get them at once. That fits, because all four share these columns through this class. The encoding lives in two constants, FLAG_SET and FLAG_CLEAR, holding 1 and 0. A private static helper, isFlagSet, holds the single comparison.

I considered changing the fields themselves to boolean and converting inside the existing getters and setters. I reject that. The properties are handed to Model by name, and Model probably maps them to the Long columns by reflection on the getter and setter. The existing signatures are also used by callers, for example setDeletedFlag(new Long(0)). Keeping the Long accessors exactly as they are and adding boolean methods beside them changes nothing for current code or for the stored format.

The new methods go through the existing setters instead of assigning the fields directly. markDeleted(true) calls setDeletedFlag(FLAG_SET), so setModified("DeletedFlag") still fires and a later save writes the column. Likewise markPrivate calls both setPrivateFlag and setMarkedPrivateByUserID, so both properties are marked modified together. clearPrivate sets the marker to null rather than leaving the old user in place. The column comment describes it as the user who marked the item private, which means nothing once the item is public. Since these are new methods, no existing save changes behaviour.

For edge cases, isFlagSet treats null as not set, so an empty query object answers false instead of throwing. It compares longValue() with FLAG_SET.longValue(), so any boxed 1 counts no matter how it was created. A value other than 0 or 1 is not expected in these columns. It reads as not set, which matches the comment's wording that the flag is 1 when true. The names isDeleted and isPrivate do not collide with the module-type checks already here, such as isContactItem. It still has to be checked that none of the four subclasses or the XCTransferredItem interface declares a method with the same name and a different return type. Model probably only reflects on the listed property names, so an is-method that is not a property should not confuse it.

Two examples show the difference. Take an item built the usual way with setDeletedFlag(new Long(0)). Today, the only way to ask whether it is deleted is to unbox and compare, and the model offers no help. With the new lines, isDeleted() returns false. After markDeleted(true), getDeletedFlag() returns 1 and isDeleted() returns true. Now take a freshly constructed query object with no flags set. A hand-written getPrivateFlag().longValue() == 1 throws today. isPrivate() now returns false. Calling markPrivate(7L) on it yields getPrivateFlag() equal to 1 and getMarkedPrivateByUserID() equal to 7. A following clearPrivate() yields 0 and null.

A test should pin these cases down. isDeleted and isPrivate should be false for a null flag, false for 0 and true for 1, including a 1 created with new Long(1) rather than Long.valueOf. markDeleted should round-trip through getDeletedFlag. markPrivate and clearPrivate should always leave the flag and the marker consistent. A save after markPrivate should persist both columns, which shows the modified tracking is intact.

No existing getter, setter, field comment or module-type check changes meaning. The field comments stay accurate because the encoding is unchanged, and the new constants carry their own comments stating what they hold.

@@ -40,6 +40,11 @@
 	/** web_version: the version of the item's web row, null if it must be rebuilt */
 	private Long webVersion;
 
+	/** the value a flag column holds when it is set */
+	private static final Long FLAG_SET = Long.valueOf(1);
+	/** the value a flag column holds when it is cleared */
+	private static final Long FLAG_CLEAR = Long.valueOf(0);
+
 	/**
 	 * Creates an empty object; setting a property makes a query match it.
 	 * @param tableName the item's table
@@ -94,6 +99,22 @@
 		setModified("DeletedFlag");
 	}
 
+	/**
+	 * Tells whether the item is marked deleted.
+	 * @return true if the deleted flag is 1, false if it is 0 or not set
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(getDeletedFlag());
+	}
+
+	/**
+	 * Marks the item deleted or restores it.
+	 * @param inDeleted true to mark the item deleted, false to restore it
+	 */
+	public void markDeleted(boolean inDeleted) {
+		setDeletedFlag(inDeleted ? FLAG_SET : FLAG_CLEAR);
+	}
+
 	public Long getPrivateFlag() {
 		return privateFlag;
 	}
@@ -103,6 +124,14 @@
 		setModified("PrivateFlag");
 	}
 
+	/**
+	 * Tells whether the item is marked private.
+	 * @return true if the private flag is 1, false if it is 0 or not set
+	 */
+	public boolean isPrivate() {
+		return isFlagSet(getPrivateFlag());
+	}
+
 	public Long getMarkedPrivateByUserID() {
 		return markedPrivateByUserID;
 	}
@@ -112,6 +141,23 @@
 		setModified("MarkedPrivateByUserID");
 	}
 
+	/**
+	 * Marks the item private and records who did it.
+	 * @param inUserID the user who marks the item private
+	 */
+	public void markPrivate(Long inUserID) {
+		setPrivateFlag(FLAG_SET);
+		setMarkedPrivateByUserID(inUserID);
+	}
+
+	/**
+	 * Makes the item public again and forgets who marked it private.
+	 */
+	public void clearPrivate() {
+		setPrivateFlag(FLAG_CLEAR);
+		setMarkedPrivateByUserID(null);
+	}
+
 	public Long getCreatedByUserID() {
 		return createdByUserID;
 	}
@@ -183,6 +229,15 @@
 		return getCreatedByUserID();
 	}
 
+	/**
+	 * Reads a flag column.
+	 * @param inFlag the flag value, may be null
+	 * @return true if the flag is 1
+	 */
+	private static boolean isFlagSet(Long inFlag) {
+		return inFlag != null && inFlag.longValue() == FLAG_SET.longValue();
+	}
+
 	public boolean isContactItem() {
 		return "C".equals(getModuleTypeCode());
 	}
